The JSON message creator's check only answers true or false. A caller whose map lacks a key has no way to learn which of the thirteen keys is missing without repeating the whole list. The list itself is written out twice, once in createMessage and once in check, so the two can drift apart unnoticed. There is also no way to build a message that refuses incomplete input and says what is wrong. Today the message is built quietly with null fields. Callers need to find out which keys are missing and to get a validated build that names them, while the current methods behave as before.

Today createMessage sets the sender and recipient through setFrom and setTo. It then makes eleven separate setProperty calls: id, appid, role, senderName, senderHeadIcon, contenttype, catalog, receive_user_id, receive_role, neednotify and text. Last comes the message_creat_time stamp from the clock. check repeats those thirteen key names in thirteen if statements of its own, in a different order, and folds them into a single boolean.

That gives two problems. The first is that the key list lives in two places. If someone adds a property to createMessage and forgets check, check will approve maps that leave the new key out, and nothing in the class catches it. The second is that the boolean throws away the one piece of information a caller needs when it is false. To report the failure, the caller has to write its own thirteen containsKey tests. That is a third copy of the list, and it sits outside the class.

I want one ordered description of the keys inside the class. createMessage, check and a new reporting method should all read from it. The eleven property keys go into a private String array, PROPERTY_KEYS, in the order createMessage sets them today. The copying then becomes a loop that calls setProperty(key, data.get(key)) for each of them. The order of the calls is the same and the values are the same. For the last entry I use the existing JSON constant, whose value is "text", so the property name does not change.

from and to cannot go in that array, because they go through setFrom and setTo rather than setProperty. The full required list, REQUIRED_KEYS, is therefore built in a static block: "from", then "to", then every entry of PROPERTY_KEYS. It is wrapped in Collections.unmodifiableList so that nothing can change it later. message_creat_time stays out of both lists because the creator generates it. The header comment already says that check does not require the timestamp, and that stays true.

For reporting, I add a public getMissingKeys(HashMap<String, String>). It walks REQUIRED_KEYS and returns a fresh ArrayList of the keys for which containsKey is false. The list follows the order createMessage reads the keys, not the old order of the if statements. That order was never observable, because check only returned a boolean. The check rule stays containsKey rather than a null test, so a key mapped to null still counts as present, exactly as the current comment in check promises. check itself becomes a single line: return getMissingKeys(data).isEmpty(). A null map still throws NullPointerException, now from the first containsKey inside getMissingKeys, so that documented behaviour also holds.

Next is building with validation. The header states plainly that createMessage does not call check on its own. Some callers may rely on building partial messages, so I leave createMessage alone. Instead I add createCheckedMessage, which computes the missing keys first. If any are missing, it throws IllegalArgumentException with the text "Missing message keys: " followed by the list. Otherwise it delegates to createMessage. That exception type matches what a caller passing a bad argument would expect, and it needs no new class. Returning null instead would just move the silent failure one step further along.

I considered keeping the thirteen if statements and only adding getMissingKeys beside them. That would leave two lists in the file, which is half of the problem. I also considered a String[] for the required list. But the static block with ArrayList, Arrays.asList and Collections.unmodifiableList reads more plainly and gives getMissingKeys a List to iterate. All of these come from java.util, next to the HashMap the file already imports, so the only new imports are ArrayList, Arrays, Collections and List.

Callers keep working unchanged. IMClient only calls DefaultJsonMessageCreater.getInstance() and probably goes on to use createMessage and check through the IMessageCreater interface. Both methods keep their signatures and results, and the new methods are additions on the concrete class. The header comment needs one more sentence so it mentions the checked variant. The old comment inside check, which spoke of every test running and of thirteen keys, no longer describes a series of tests, so I rewrite it to describe what the method does now.

Here is an example with a map holding all thirteen keys, including text mapped to "{\"a\":1}" and neednotify mapped to null. Today check returns true, and createMessage produces a chat message whose text property is that JSON string and whose neednotify property is null. Under the new lines check still returns true. getMissingKeys returns an empty list, and createCheckedMessage returns the same message createMessage would.

A second example is a map that lacks "to" and "neednotify" but holds the rest. Today check returns false and gives no reason, and createMessage still builds a message with a null recipient. Under the new lines check still returns false, and createMessage still builds the same message. getMissingKeys returns [to, neednotify], and createCheckedMessage throws IllegalArgumentException with the message "Missing message keys: [to, neednotify]".

The edge cases are few. An empty map yields all thirteen names in order. A map with extra keys, message_creat_time among them, is unaffected, because only the required keys are examined and the timestamp is still taken from the clock. The returned list is a new ArrayList on each call, so a caller can modify it without touching the shared REQUIRED_KEYS. The class is a stateless singleton behind a synchronized getInstance, and the static list is read-only, so concurrent calls need no extra locking.

Tests should pin down a few things. Check must be true for a complete map even when values are null, and false when any single key is absent. getMissingKeys must list the absent keys in the from, to, id, appid, role, senderName, senderHeadIcon, contenttype, catalog, receive_user_id, receive_role, neednotify, text order. createCheckedMessage must throw with the key names in its message, and a null map must still raise NullPointerException from check. A test should also assert that every key in getMissingKeys for an empty map ends up read by createMessage, which guards against the two lists drifting apart again.

@@ -2,14 +2,19 @@
  * Builds chat messages carrying a text payload from a map of strings, with sender, recipient and
  * the common routing and display properties. getInstance lazily creates and returns one shared
  * instance. check confirms that each key createMessage reads is present, the timestamp excepted.
- * createMessage does not call check on its own.
+ * createMessage does not call check on its own; getMissingKeys names the absent keys, and
+ * createCheckedMessage builds only when none are missing.
  */
 package im.immessage.creaters;
 
 import im.iminterfaces.IMessageCreater;
 import im.immessage.IMMessageTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -19,6 +24,29 @@
      * the payload under text.
      */
     public static final String JSON = "text";
+
+    /**
+     * Keys copied unchanged into message properties, in the order createMessage sets them.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "id", "appid", "role", "senderName", "senderHeadIcon", "contenttype",
+        "catalog", "receive_user_id", "receive_role", "neednotify", JSON
+    };
+
+    /**
+     * Every key createMessage reads: sender and recipient first, then the property keys. The
+     * timestamp is generated, so it is not listed.
+     */
+    private static final List<String> REQUIRED_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.add("from");
+        keys.add("to");
+        keys.addAll(Arrays.asList(PROPERTY_KEYS));
+        REQUIRED_KEYS = Collections.unmodifiableList(keys);
+    }
+
     private static DefaultJsonMessageCreater instance = null;
 
     private DefaultJsonMessageCreater() {
@@ -47,18 +75,9 @@
         jsonMsg.setFrom(data.get("from"));
         jsonMsg.setTo(data.get("to"));
 
-        jsonMsg.setProperty("id", data.get("id"));
-        jsonMsg.setProperty("appid", data.get("appid"));
-        jsonMsg.setProperty("role", data.get("role"));
-        jsonMsg.setProperty("senderName", data.get("senderName"));
-        jsonMsg.setProperty("senderHeadIcon", data.get("senderHeadIcon"));
-        jsonMsg.setProperty("contenttype", data.get("contenttype"));
-
-        jsonMsg.setProperty("catalog", data.get("catalog"));
-        jsonMsg.setProperty("receive_user_id", data.get("receive_user_id"));
-        jsonMsg.setProperty("receive_role", data.get("receive_role"));
-        jsonMsg.setProperty("neednotify", data.get("neednotify"));
-        jsonMsg.setProperty("text", data.get("text"));
+        for(String key : PROPERTY_KEYS) {
+            jsonMsg.setProperty(key, data.get(key));
+        }
         // The timestamp is generated from the current clock at build time, so check does not
         // require it.
         jsonMsg.setProperty("message_creat_time", IMMessageTool.formatTime(System.currentTimeMillis()));
@@ -68,38 +87,38 @@
 
     @Override
     public boolean check(HashMap<String, String> data) {
-        // Every test runs, and the result is true only when all thirteen keys are present, even if
-        // some map to null; a null map throws NullPointerException.
-        boolean checkResult = true;
+        // True only when every required key is present, even if some map to null; a null map
+        // throws NullPointerException.
+        return getMissingKeys(data).isEmpty();
+    }
 
-        if(!data.containsKey("from"))
-            checkResult = false;
-        if(!data.containsKey("to"))
-            checkResult = false;
-        if(!data.containsKey("id"))
-            checkResult = false;
-        if(!data.containsKey("appid"))
-            checkResult = false;
-        if(!data.containsKey("role"))
-            checkResult = false;
-        if(!data.containsKey("catalog"))
-            checkResult = false;
-        if(!data.containsKey("senderName"))
-            checkResult = false;
-        if(!data.containsKey("senderHeadIcon"))
-            checkResult = false;
-        if(!data.containsKey("contenttype"))
-            checkResult = false;
-        if(!data.containsKey("receive_user_id"))
-            checkResult = false;
-        if(!data.containsKey("receive_role"))
-            checkResult = false;
-        if(!data.containsKey("text"))
-            checkResult = false;
-        if(!data.containsKey("neednotify"))
-            checkResult = false;
+    /**
+     * Returns the required keys absent from data, in the order createMessage reads them; the list
+     * is empty exactly when check returns true. A key mapped to null counts as present.
+     */
+    public List<String> getMissingKeys(HashMap<String, String> data) {
+        List<String> missing = new ArrayList<String>();
 
-        return checkResult;
+        for(String key : REQUIRED_KEYS) {
+            if(!data.containsKey(key))
+                missing.add(key);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds the message like createMessage, but first verifies the keys and throws
+     * IllegalArgumentException naming every missing key instead of building with null fields.
+     */
+    public Message createCheckedMessage(HashMap<String, String> data) {
+        List<String> missing = getMissingKeys(data);
+
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing message keys: " + missing);
+        }
+
+        return createMessage(data);
     }
 
 
